The resolver has no way to learn that an address it handed out does not work. When a download fails to connect to one IP, the next resolve for that host still returns the same cached list, the dead address included, until the cache entry expires. Callers need to be able to report an unreachable address, and later report it working again. Resolving should then prefer the other addresses for a while. If every known address has been reported bad, it should do a fresh lookup rather than repeat the same stale answer.

Today `resolve` parses the host from the URL and checks the LRU cache. If the entry is younger than the configured freshness window, it hands `dnsCacheEntry.addresses` straight to the callback and returns. Otherwise it arms a timeout runnable on `workHandler` that delivers the cached addresses if the lookup is slow. It then tries the configured DNS and the default DNS in turn, stores a non-empty result via `onResolved`, and delivers either the fresh list or the old cached one. Every path delivers whatever list the lookup or the cache holds, unchanged.

The gap is that this list is only ever refreshed by time. The segment downloader is a `DnsCallback` and calls `resolveAsync` for the main URL and for other URLs. It probably connects to the addresses it receives, but it has no channel back into the resolver to say that one of them timed out or refused. So within one freshness window, a host whose first A record is dead keeps producing the same list on every resolve. A retrying downloader may try the bad address again and again. Even a fresh lookup usually returns the same records, so simply expiring the cache entry would not help much.

What I want is a small per-host memory of failed addresses, kept separately from the cache. Two public methods feed it: one records a failure for a URL and an address, and one clears that failure again once the address is known to work. Both take the URL, not the host, and extract the host with `Uri.parse(s).getHost()`, the same way `resolve` does. The keys then match the cache keys, and callers can pass the same string they passed to `resolveAsync`. Both wrap their work in the same catch-and-print pattern the rest of the class uses, so a malformed URL does nothing.

I considered deleting bad addresses from the cached `DnsCacheEntry` instead. That has two problems. It mutates a list that may already have been delivered to a callback and may still be in use on another thread. It also makes the failure permanent for as long as the entry lives, with nothing to bring the address back. It would also need to evict entries from `LruCache2`, and I only know that class through `get` and `put`. Keeping failures in their own map and filtering at delivery time leaves the cache contents exactly as the lookups produced them. A failure can then simply age out.

The failure map is a `HashMap<String, Map<InetAddress, Long>>` storing the time each failure was reported. It is guarded by its own monitor rather than the cache's, because the filter runs from the work handler's timeout runnable as well as from the resolve thread. `InetAddress.equals` compares the raw address bytes, so an address reported from a socket matches the same address in a lookup result even if one side carries a hostname and the other does not. Failures expire after a fixed window of five minutes, held in a private constant. I do not tie this to the configured cache freshness, because I don't want the behaviour to rest on a config key whose value I can't rely on here.

The core is a private filter helper that takes the host, a list and a flag. It returns the input untouched when the host or list is null or empty, or when the host has no recorded failures. Otherwise it first drops expired failures, and the host's map entirely once it is empty, so the map does not grow without bound for hosts that were reported once. It then builds a new list without the still-failed addresses. The flag decides what happens when nothing is left. The helper can either return the empty list, so the caller knows every address is bad, or fall back to the original list.

That flag is what lets each path behave sensibly. On a cache hit I call the filter without the fallback. If usable addresses remain, they are delivered and we return as before. If every cached address is marked failed, the cache hit no longer short-circuits and `resolve` falls through to a real lookup. This is the "do a fresh lookup" behaviour the task asks for. The DNS may have moved on since the entry was stored.

On the slow-lookup fallback and on the final delivery I call the filter with the fallback on. At those points there is nothing better to offer. Delivering an empty list would turn "all known addresses were flaky recently" into "host does not resolve", which is worse for the downloader than trying a known address again. The timeout runnable already reads `dnsCacheEntry` from the enclosing method, and `host` is declared final; both can be captured, so calling `DnsResolver.this.filterFailedAddresses` from it compiles. I follow the existing `DnsResolver.this.resolve` style there. The comment above the runnable gets a short addition so it still says what is delivered.

Note that `onResolved` still caches the raw lookup result, not the filtered one. That is deliberate. When a failure expires or is cleared, the address should come back without waiting for another DNS round trip.

An example. Suppose the cache holds a fresh entry for a host with [10.0.0.1, 10.0.0.2], and the caller reports 10.0.0.1 as failed. Today the next `resolveAsync` for that URL delivers [10.0.0.1, 10.0.0.2]. Afterwards it delivers [10.0.0.2]. Five minutes after the report, or right after the address is marked as working again, the filter finds no live failures. The host's map is removed and the full list is delivered again.

A second example: both addresses are reported. Today the cache hit still returns both. Afterwards the cache hit yields an empty usable list, so the lookup runs. If DNS now answers [10.0.0.3], that is cached and delivered. If it answers the same two addresses again, the filter with fallback returns both rather than nothing. If the lookup fails outright, the old cached list goes through the same filter and also comes back whole. If the lookup is slower than the caller's delay, the timeout runnable likewise delivers both cached addresses.

Existing callers keep working unchanged. The `DnsCallback` interface, `resolveAsync`, `getInstance` and the public nested types are all untouched. As long as nobody reports a failure, the filter returns the very list it was given on every path, so results are identical to today. The only new imports are `ArrayList`, `HashMap`, `Iterator` and `Map` from `java.util`, plus the field initialised in the constructor.

Tests should check that a reported address disappears from a cache-hit result while others remain. They should check that reporting every cached address forces a lookup instead of a cache hit, and that an all-failed fresh result is still delivered in full. They should also cover that clearing a failure, or letting the window pass, restores the address and empties the host's bookkeeping. Finally, they should confirm that null or unparseable URLs passed to the new methods are ignored.

@@ -12,7 +12,11 @@
 import codec.StringDecoder;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DnsResolver
@@ -20,6 +24,8 @@
     private final LruCache2<String, DnsCacheEntry> cache;
     private final Handler workHandler;
     private final Handler callbackHandler;
+    private static final long FAILED_ADDRESS_EXPIRE_MS = 5 * 60 * 1000L;
+    private final Map<String, Map<InetAddress, Long>> failedAddresses;
     
     private void resolve(final String s, final DnsCallback dnsCallback, final long n) {
         try {
@@ -30,20 +36,24 @@
             }
             if (dnsCacheEntry != null) {
                 if (System.currentTimeMillis() - dnsCacheEntry.timestamp < DownloadConfig.getInstance().getInt(StringDecoder.decode("", ""), 10) * 60 * 1000) {
-                    if (dnsCallback != null) {
-                        dnsCallback.onResolved(s, dnsCacheEntry.addresses);
+                    final List<InetAddress> usable = this.filterFailedAddresses(host, dnsCacheEntry.addresses, false);
+                    if (usable != null && !usable.isEmpty()) {
+                        if (dnsCallback != null) {
+                            dnsCallback.onResolved(s, usable);
+                            return;
+                        }
                         return;
                     }
-                    return;
                 }
             }
             // Falls back to the cached addresses if the lookup takes longer than the given delay.
+            // Addresses recently reported as failed are left out unless no other address is known.
             final AtomicBoolean delivered = new AtomicBoolean(false);
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     if (dnsCallback != null && delivered.compareAndSet(false, true)) {
-                        dnsCallback.onResolved(s, (dnsCacheEntry == null) ? null : dnsCacheEntry.addresses);
+                        dnsCallback.onResolved(s, (dnsCacheEntry == null) ? null : DnsResolver.this.filterFailedAddresses(host, dnsCacheEntry.addresses, true));
                     }
                 }
             };
@@ -77,7 +87,7 @@
             }
             this.workHandler.removeCallbacks(runnable);
             if (dnsCallback != null && delivered.compareAndSet(false, true)) {
-                dnsCallback.onResolved(s, lookup);
+                dnsCallback.onResolved(s, this.filterFailedAddresses(host, lookup, true));
             }
         }
         catch (Throwable t3) {
@@ -89,6 +99,7 @@
         this.cache = new LruCache2<String, DnsCacheEntry>(4, 16, false);
         this.callbackHandler = new Handler(FetchScheduler.getLooper());
         this.workHandler = new Handler(MessageScheduler.getLooper());
+        this.failedAddresses = new HashMap<String, Map<InetAddress, Long>>();
     }
     
     public static DnsResolver getInstance() {
@@ -102,6 +113,53 @@
                 DnsResolver.this.resolve(s, dnsCallback, n);
             }
         });
+    }
+    
+    public void markAddressFailed(final String s, final InetAddress address) {
+        if (s == null || address == null) {
+            return;
+        }
+        try {
+            final String host = Uri.parse(s).getHost();
+            if (host == null) {
+                return;
+            }
+            synchronized (this.failedAddresses) {
+                Map<InetAddress, Long> failed = this.failedAddresses.get(host);
+                if (failed == null) {
+                    failed = new HashMap<InetAddress, Long>();
+                    this.failedAddresses.put(host, failed);
+                }
+                failed.put(address, System.currentTimeMillis());
+            }
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+    
+    public void markAddressSucceeded(final String s, final InetAddress address) {
+        if (s == null || address == null) {
+            return;
+        }
+        try {
+            final String host = Uri.parse(s).getHost();
+            if (host == null) {
+                return;
+            }
+            synchronized (this.failedAddresses) {
+                final Map<InetAddress, Long> failed = this.failedAddresses.get(host);
+                if (failed != null) {
+                    failed.remove(address);
+                    if (failed.isEmpty()) {
+                        this.failedAddresses.remove(host);
+                    }
+                }
+            }
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
     
     private void onResolved(final String key, final List<InetAddress> addresses) {
@@ -116,6 +174,39 @@
         }
     }
     
+    private List<InetAddress> filterFailedAddresses(final String host, final List<InetAddress> addresses, final boolean keepAllIfNoneLeft) {
+        if (host == null || addresses == null || addresses.isEmpty()) {
+            return addresses;
+        }
+        synchronized (this.failedAddresses) {
+            final Map<InetAddress, Long> failed = this.failedAddresses.get(host);
+            if (failed == null) {
+                return addresses;
+            }
+            final long now = System.currentTimeMillis();
+            final Iterator<Map.Entry<InetAddress, Long>> iterator = failed.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= FAILED_ADDRESS_EXPIRE_MS) {
+                    iterator.remove();
+                }
+            }
+            if (failed.isEmpty()) {
+                this.failedAddresses.remove(host);
+                return addresses;
+            }
+            final List<InetAddress> usable = new ArrayList<InetAddress>(addresses.size());
+            for (final InetAddress address : addresses) {
+                if (!failed.containsKey(address)) {
+                    usable.add(address);
+                }
+            }
+            if (usable.isEmpty() && keepAllIfNoneLeft) {
+                return addresses;
+            }
+            return usable;
+        }
+    }
+    
     public static class DnsCacheEntry
     {
         public long timestamp;
